On the machine screens the looping background track plays at the same volume whether or not an action sound is playing over it. Short cues such as the push-success, grab or failure sounds therefore have to compete with the music, and they are easy to miss.

The background track should become clearly quieter while any action sound is audible and return to its normal volume once the last one has finished. This must hold when sounds overlap, when a sound is restarted, and when a different track begins during a sound. Existing calls should keep working unchanged.

The class drives two players that know nothing about each other. The background player is created, set to loop and started; the action player is created or rewound and started. Nothing in either path sets a volume, so both run at the level a fresh MediaPlayer has, which is full. The cue and the music are mixed as equals, and a short cue loses out.

The need is real in normal use. The push screens start machine_push_main as their track and then play coin, success and failure sounds on top of it, and the claw screen does the same with machine_wwj_main. The cue tells the player what just happened, so for its short duration it should win over the music.

The simplest idea is to lower the music when an effect starts and raise it again in that effect's completion listener. That breaks on what the action path already does. When a different effect is requested while one is playing, the old player is left to finish and its listener is replaced by MediaPlayer::release. Two effects can therefore be audible at once, and a single on/off switch tied to the newest one raises the music too early if the older sound is longer.

There is a worse variant. MediaPlayer.create can return null. If that happens for the second effect, the call to start throws and is caught, while the first effect is still playing with a listener that only releases it. With the naive switch nobody would ever raise the music again until some later effect completed. So the restore has to belong to every player that is sounding, not just to the one held in actionMachinePlay.

I will keep a small set of the action players that are currently sounding and derive the background volume from it: lowered while the set has anything in it, full when it is empty. A set suits this better than a counter because repeating the same effect rewinds the existing player. Adding that player a second time changes nothing, whereas a counter would go up twice and come down only once, since the rewound player completes once.

Take machine_wwj_zhua followed by machine_wwj_suc while the first is still audible. Today the music stays at full volume throughout. With the change, the first start puts one player in the set and the music goes to 0.3. The second start makes it two, still 0.3. Whichever finishes first leaves one, so the music stays at 0.3, and the last one to finish empties the set and brings the music back to 1.0. If instead create returns null for the second sound, the set still holds the first player, and its completion restores 1.0.

The branch where the old effect is not playing needs care as well. Usually its completion has been delivered and it is no longer in the set. But isPlaying can already be false while the completion callback is still waiting to be delivered, and releasing the player at that point means the callback never arrives. For that reason the release helper takes the player out of the set itself before releasing it, and both branches go through that helper: directly when the player is idle, and as the completion listener when it is still playing.

The background side has one gap of its own. A newly created track starts at full volume, so if the track changes while an effect is sounding the new player must be brought to the right level before it starts. I apply the current volume straight after setLooping. The path that only rewinds the same track needs nothing, because every change to the set is applied to the live player at once. Pausing is fine too: a volume set on a paused MediaPlayer stays in force when it resumes, so an effect that ends during a pause leaves the track at full volume for the next start.

Failures deserve a thought because the restore now runs from a completion callback, outside the try blocks in the play methods. If the background player has hit an error, setVolume can throw IllegalStateException, and in a callback that would take the app down for the sake of a volume change. I catch and print inside the method that applies the volume, which is how this class already treats player failures. For the effects themselves no error listener is set, and MediaPlayer then reports an error through the completion listener, so a failed effect leaves the set as well.

Registering the completion listener directly after create means a null player throws there rather than at start. Both sit in the same try, so the outcome is the same: the exception is printed and no sound plays. An effect joins the set only after start has returned, so one that never starts cannot hold the music down. With KEY_SOUND_EFFECT off, no effect starts and the music is left alone.

I considered a preference for this, or letting callers pass volumes. Neither seems worthwhile: every call would need the same value, and a new flag would need a settings screen to go with it. Two constants keep the level easy to tune, and no public signature changes. I also leave out a gradual fade, which would need a timer and its own cancellation. The set is not synchronised; the callbacks arrive on the looper of the thread that created the player, and the calls probably all come from the main thread.

A test with mocked players should pin down the overlap in both finishing orders, a repeat of the same effect followed by one completion, a null second player while the first is sounding, an idle old player released before its callback arrives, and a track change during an effect. In each case the last volume set on the background player is the thing to check: 0.3 while anything sounds, and 1.0 afterwards.

@@ -3,7 +3,9 @@
  * and one-shot action sounds. Each is controlled by its own preference flag, read with a default
  * of true. Each kind keeps a single MediaPlayer together with the resource id it was made for. A
  * repeat request for the same id rewinds and replays the existing player, while a different id
- * creates a new player. The push-success sound is limited to once every 2.5 seconds.
+ * creates a new player. The push-success sound is limited to once every 2.5 seconds. While any
+ * action sound is audible the background track plays at a lowered volume, and it returns to full
+ * volume when the last one has ended.
  */
 package com.game.multigame.module.machine.utils;
 
@@ -14,10 +16,26 @@
 import com.game.multigame.R;
 import com.game.multigame.utils.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MachineVoiceUtils {
+
+    /**
+     * Volume of the background track, from 0 (silent) to 1 (full): the first value applies when no
+     * action sound is audible, the second while at least one is.
+     */
+    private static final float BGM_VOLUME_FULL = 1.0f;
+    private static final float BGM_VOLUME_LOWERED = 0.3f;
 
     private MediaPlayer bgmMachinePlay;
     private MediaPlayer actionMachinePlay;
+
+    /**
+     * Every action player that is still sounding. It can hold more than actionMachinePlay, because
+     * a replaced sound is allowed to finish.
+     */
+    private final Set<MediaPlayer> soundingActionPlays = new HashSet<>();
 
     private int bgmMachineId, actionMachineId;
 
@@ -52,6 +70,8 @@
                     // and the exception is caught and printed below.
                     bgmMachinePlay = MediaPlayer.create(context, machineId);
                     bgmMachinePlay.setLooping(true);
+                    // A new player is at full volume, which is wrong if an action sound is audible.
+                    applyBgmVolume();
                     bgmMachineId = machineId;
                 }
                 bgmMachinePlay.start();
@@ -77,6 +97,42 @@
         }
     }
 
+    /**
+     * Sets the background volume from the action sounds that are audible now. Completion callbacks
+     * call this too, so a background player in a bad state must not throw out of here.
+     */
+    private void applyBgmVolume() {
+        if (bgmMachinePlay != null) {
+            float volume = soundingActionPlays.isEmpty() ? BGM_VOLUME_FULL : BGM_VOLUME_LOWERED;
+            try {
+                bgmMachinePlay.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adding a player that is already sounding changes nothing, so a rewound sound counts once.
+     */
+    private void onActionBegin(MediaPlayer player) {
+        soundingActionPlays.add(player);
+        applyBgmVolume();
+    }
+
+    private void onActionEnd(MediaPlayer player) {
+        soundingActionPlays.remove(player);
+        applyBgmVolume();
+    }
+
+    /**
+     * A released player delivers no more callbacks, so it is taken out of the set here first.
+     */
+    private void releaseActionPlay(MediaPlayer player) {
+        onActionEnd(player);
+        player.release();
+    }
+
     public void startActionMachinePlay(final Context context, final int machineId) {
         boolean isSoundEffect = SharedPreferencesUtils.getBoolean("KEY_SOUND_EFFECT", true);
         boolean isStartPlay = true;
@@ -97,18 +153,21 @@
                 if (actionMachinePlay != null && actionMachineId == machineId) {
                     actionMachinePlay.seekTo(0);
                 } else {
-                    // A sound still playing finishes before its player is released.
+                    // A sound still playing finishes before its player is released, and keeps the
+                    // background track lowered until then.
                     if (actionMachinePlay != null) {
                         if (actionMachinePlay.isPlaying()) {
-                            actionMachinePlay.setOnCompletionListener(MediaPlayer::release);
+                            actionMachinePlay.setOnCompletionListener(this::releaseActionPlay);
                         } else {
-                            actionMachinePlay.release();
+                            releaseActionPlay(actionMachinePlay);
                         }
                     }
                     actionMachineId = machineId;
                     actionMachinePlay = MediaPlayer.create(context, machineId);
+                    actionMachinePlay.setOnCompletionListener(this::onActionEnd);
                 }
                 actionMachinePlay.start();
+                onActionBegin(actionMachinePlay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
